When an administrator edits a driver, a mistyped e-mail such as one without an "@" goes straight to the save, and a stray space around the address counts as a change of e-mail. Ignore surrounding spaces, and refuse a changed e-mail that is clearly not an address with a Spanish error message, before anything is sent.

At present `updateDriverAction` takes `email` exactly as typed. It compares that text with `oldEmail`, ignoring case only, and passes the raw text and the resulting `emailChanged` to `saveDriverChanges`. It uses the same raw text again when it pairs `inviteUrl` with the e-mail in `driverInvite`. Nothing in this function looks at the shape of the address, so a typing error is only caught if the save itself objects. If it does not, an invite link can end up paired with an unusable address.

Two inputs show the difference. If the typed value is the stored address plus one trailing space, `emailChanged` is true today and the space travels into the save; with trimming, `emailChanged` is false and the clean address is sent. If the typed value is "conductor.correo", which has no "@", it reaches `saveDriverChanges` today. With the check, `showMessage` reports "El correo electrónico del conductor no es válido." as an error and the function returns. I trim `oldEmail` as well, because a stored address with a stray space would otherwise start to look changed.

I do the check here, because this is where `emailChanged` is already known and that lets me limit the refusal to changed addresses. An odd address that is already stored must not stop somebody from correcting the name or DNI. The pattern stays loose on purpose: some text, one "@", and a domain containing a dot, with no whitespace inside. It does refuse a domain without a dot, which I accept for drivers' mailboxes. An emptied field still goes to the save, because I do not know that clearing the e-mail is forbidden; a field holding only spaces now arrives there as an empty string.

The check has to come before `busy.value = true`, otherwise the early return would leave the busy flag set. The comments about the busy flag therefore need new wording. `name` and `dni` are passed on as they are today. Tests should pin down that a refused address never calls the save and leaves `busy` untouched, that a padded but otherwise equal address gives `emailChanged` false, that an unchanged malformed address still saves, and that `driverInvite` holds the trimmed e-mail.

@@ -1,8 +1,9 @@
 /*
  * Hands a driver's edited name, DNI and e-mail to saveDriverChanges on the IO dispatcher. It then
  * reports the outcome through shared Compose state and, on success, reloads through reloadSafely.
- * The busy flag brackets the whole call. The e-mail change check is passed into the save, and any
- * returned invite link is paired with the new e-mail.
+ * The e-mail is trimmed first, and a changed one that is clearly not an address is refused before
+ * anything is sent. The busy flag brackets the save and its handling. The e-mail change check is
+ * passed into the save, and any returned invite link is paired with the trimmed new e-mail.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,16 +23,24 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun updateDriverAction(scope: CoroutineScope, email: String, driver: DriverAccess, busy: MutableState<Boolean>, api: DecaApiClient, token: String, company: CompanyAccess, name: String, dni: String, driverInvite: MutableState<Pair<String, String>?>, message: MutableState<String?>, error: MutableState<Boolean>, snapshotConflict: MutableState<Boolean>, showSnapshotConflictDialog: MutableState<Boolean>, databaseReadyCompanyId: MutableLongState, companyId: MutableState<Long?>, lastSavedData: MutableState<PassengerOpsData?>, opsData: MutableState<PassengerOpsData>, saveMutex: Mutex, saveState: MutableState<String>, lastSavedTime: MutableState<String>, databaseSaveWarningShown: MutableState<Boolean>, reservationView: MutableState<CircuitReservationView>, reservationRetryKey: MutableIntState, reloadKey: MutableIntState) {
-    // Set before any work and cleared only after the save and its success or failure handling
-    // finish.
+    // Spaces around the typed e-mail are not part of the address
+    val newEmail = email.trim()
+    // A pending e-mail takes precedence over the confirmed one when detecting a change
+    val oldEmail = driver.pendingEmail.ifBlank { driver.email }.trim()
+    val emailChanged = !newEmail.equals(oldEmail, ignoreCase = true)
+    // Only a changed e-mail is checked, so an odd stored one does not block edits to the other
+    // fields. An emptied field is left for the save to accept or reject.
+    if (emailChanged && newEmail.isNotEmpty() && !newEmail.matches(Regex("""[^\s@]+@[^\s@]+\.[^\s@]+"""))) {
+        showMessage(message, error, "El correo electrónico del conductor no es válido.", true)
+        return
+    }
+    // Set once the e-mail has passed the check and cleared only after the save and its success or
+    // failure handling finish.
     busy.value = true
-    // A pending e-mail takes precedence over the confirmed one when detecting a change
-    val oldEmail = driver.pendingEmail.ifBlank { driver.email }
-    val emailChanged = !email.equals(oldEmail, ignoreCase = true)
     // runCatching turns any thrown exception into the failure branch, which shows the exception
     // text or a fallback flagged as an error. A non-null inviteUrl is stored with the new e-mail
     // before the message and reload.
-    runCatching { withContext(Dispatchers.IO) { saveDriverChanges(api, token, company, driver, name, dni, email, emailChanged) } }.onSuccess { result -> result.inviteUrl?.let { driverInvite.value = email to it }; showMessage(message, error, result.message); reloadSafely(scope, snapshotConflict, showSnapshotConflictDialog, busy, message, error, databaseReadyCompanyId, companyId, lastSavedData, opsData, saveMutex, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, reloadKey, true) }.onFailure { showMessage(message, error, it.message ?: "No se pudo actualizar el conductor.", true) }
+    runCatching { withContext(Dispatchers.IO) { saveDriverChanges(api, token, company, driver, name, dni, newEmail, emailChanged) } }.onSuccess { result -> result.inviteUrl?.let { driverInvite.value = newEmail to it }; showMessage(message, error, result.message); reloadSafely(scope, snapshotConflict, showSnapshotConflictDialog, busy, message, error, databaseReadyCompanyId, companyId, lastSavedData, opsData, saveMutex, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, reloadKey, true) }.onFailure { showMessage(message, error, it.message ?: "No se pudo actualizar el conductor.", true) }
     // Reached on both outcomes because runCatching does not rethrow.
     busy.value = false
 }
